The settings screen offers a "clear cache" row, but confirming the dialog only shows the 清除成功 toast and deletes nothing, so the app's cached files keep growing no matter how often users tap it. The row also gives no hint of how much cached data exists. Confirming the dialog should really empty the app's cache directories, and the cache row should show the current cache size both when the screen opens and right after clearing. That way users can see that the action worked and that it freed space.

Today the huancun row opens an AlertView with 确定 and 取消. The OnItemClickListener checks `position == 0` and calls `ToastUtil.showSingletonShort("清除成功")`, and the comment above that check admits that the confirm button only shows a toast. So the confirm dialog makes a promise the code does not keep. Nothing on the row reports a size either. The huancun SuperTextView is bound in initView and gets its click listener, but no text is ever set on it.

The app's own cache lives in two places that an Activity can reach directly: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the app-specific external directory. Both belong only to this app and can be emptied without affecting anything else, so they are what the row should measure and clear. I leave other app data alone. Databases, shared preferences and login state are not cache, and the logout row already handles the account side.

I want three small private helpers. One sums file sizes recursively. One deletes the contents of a directory while keeping the directory itself. One turns a byte count into short text. A fourth helper, `refreshCacheSize`, combines the two directory sizes and writes the result to the right-hand side of the huancun row with `setRightString`. SuperTextView is built for exactly that left-label/right-value layout, so I don't need a new view. I call `refreshCacheSize` at the end of initView, after the listeners are registered, so the size is visible as soon as the screen appears. I call it again inside the confirm branch, after clearing, so the user sees the number drop. I could put the first call in the empty initData instead, but initView is where huancun is known to be bound, and I don't want the call to depend on how the base class orders its lifecycle hooks.

The clearing helper keeps the cache directory itself and removes only its children, recursing into subdirectories before deleting them, because `File.delete` fails on a non-empty directory. Keeping the root matters: the system and libraries expect `getCacheDir()` to exist, and recreating it is wasted work. `getExternalCacheDir()` can return null when external storage is unavailable, and `listFiles()` returns null on I/O errors, so both helpers treat null as "nothing there". The size helper returns 0 in that case. The clear helper simply returns.

The toast text 清除成功 and the dialog text stay exactly as they are, and 取消 still does nothing. Individual delete failures are not reported. A file that is locked or recreated at once by a running library just stays in the cache, and the refreshed size shows what is left, which is more honest than any success or failure flag. I rewrite the comment above the confirm branch because its claim that the choice only shows a toast becomes false.

For formatting I use plain bytes below 1024, one decimal in KB below 1024·1024, and one decimal in MB above that. I pass `Locale.US` to `String.format` so that a device locale with comma decimals cannot change the output. For example, an empty cache shows "0B" on the row. A cache holding 1536 bytes shows "1.5KB". A cache of 3145728 bytes shows "3.0MB". In each case the present code shows nothing. After 确定, the present code leaves the files in place and the row blank. With the new helpers the files are gone and the row typically reads "0B", then the toast appears.

The extra imports are `java.io.File` and `java.util.Locale`. Nothing outside this class calls the new helpers, and the class name and its public overrides stay unchanged, so the main screen's menu entry that opens this activity works as before. The work runs on the UI thread. For an app cache of normal size that is acceptable, and it matches how the rest of the screen does its work inline. A very large cache might warrant moving it off the main thread later.

A test should create a few nested files under the cache directory and check that the formatted size matches their total. It should then confirm the dialog and assert that the directory still exists but is empty and that the row reads "0B". A small unit check of the formatter at the boundaries should also pin 1023 to "1023B" and 1024 to "1.0KB".

@@ -24,6 +24,9 @@
 import com.bellavel.platform.utils.LoginUtils;
 import com.bellavel.platform.utils.UIHelper;
 import com.siberiadante.toastutils.ToastUtil;
+
+import java.io.File;
+import java.util.Locale;
 
 public class Setting_Activity extends BaseActivity {
     private TYActivityTitle back;
@@ -69,6 +72,9 @@
         dingwei.setOnClickListener(this);
         password.setOnClickListener(this);
         yinsi.setOnClickListener(this);
+
+        // Shows how much cached data the app currently holds on the cache row.
+        refreshCacheSize();
     }
 
     @Override
@@ -101,9 +107,12 @@
                 new AlertView("提示", "是否要清楚缓存?", null, new String[]{"确定", "取消"}, null, Setting_Activity.this, AlertView.Style.Alert, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
-                        // Position 0 is the first button, 确定; that choice only shows a toast here,
-                        // and 取消 does nothing.
+                        // Position 0 is the first button, 确定; it empties the internal and external
+                        // cache directories and refreshes the size on the row. 取消 does nothing.
                         if (position == 0) {
+                            clearCacheDir(getCacheDir());
+                            clearCacheDir(getExternalCacheDir());
+                            refreshCacheSize();
                             ToastUtil.showSingletonShort("清除成功");
                         }
                     }
@@ -133,4 +142,53 @@
                 break;
         }
     }
+
+    private void refreshCacheSize() {
+        long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+        huancun.setRightString(formatCacheSize(size));
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes everything inside the directory but keeps the directory itself.
+    private void clearCacheDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearCacheDir(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        if (size < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024f * 1024f));
+    }
 }
